The Category tab test is a single method that walks through four separate behaviours: the series tab strip, a series' product rows, the grid item that opens the product list, and the service call from the tab's ⋮ menu. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which one broke. The service-call part also never checks that the dialer waits for the CALL_PHONE answer. Each behaviour should be checked on its own, from a fresh activity, and the dialer must be shown to wait for the grant.

Today the test class has one method, aSeriesShowsItsProductsAndAGridItemOpensTheirList. It builds MainActivity, clicks main_category and settles. It checks that the tab strip has 6 children with 硅系 at index 1, clicks that tab and finds the series page through page(). It lays out the RecyclerView, checks 硅铁 and FeSi75, clicks the first grid item and checks the ProductListActivity intent with pc 002002000000000. Finally it opens the ⋮ menu, taps wind_kefu, checks the CALL_PHONE request, feeds a granted result and checks the ACTION_DIAL intent for tel:000-55501234.

The checks are good, but they sit in one long chain. Take a stub server that hands back five series instead of six. The method stops at assertEquals(6, tabs.getChildCount()), and nothing after it runs. The product row, the grid click and the dialer are never exercised, so a second fault in any of them hides until the first is fixed. The report names a test about series and grid items even when the break is in the tab strip. Split into separate tests, that five-series server fails only the tab strip test. The product, grid and menu tests still open index 1 and report on their own parts, as long as 硅系 still sits there.

The chain also couples the tests through shared state. The last getNextStartedActivity reads the dial intent only because the earlier call already took the ProductListActivity intent off the queue. If someone reorders or drops the grid section, the dialer assertion would silently pick up the wrong intent. Giving every behaviour its own activity removes that coupling.

There is also a real gap in the menu part. The comment says the service call asks for CALL_PHONE first and fills the dialer only after that. Nothing checks the "only after". Suppose the app started the dial intent right on the menu tap and also asked for the permission. The test would request the permission, feed the grant, and getNextStartedActivity would return that early dial intent. The test would pass. A check that nothing has been started between the permission request and the hand-fed answer pins the ordering the comment describes.

So I split the method into four tests. The first checks the tab strip's count and the 硅系 label. The second opens the series and checks 硅铁 and FeSi75. The third opens the series, clicks the first grid item and checks the ProductListActivity class and the pc extra. The fourth opens the series, drives the ⋮ menu and checks the permission request, that nothing starts early, and the dial intent after the grant. Every assertion from the old method appears in exactly one of the new tests with the same expected value, so no check is dropped or loosened.

The repeated setup moves into small private helpers next to page(). openCategory builds the activity, clicks main_category and settles, as the old first three lines did. tabs returns the strip's first child. openSeries clicks index 1, settles and returns the categoryRecyclerView from page(main, "002000000000000"). firstProduct carries the measure(0, 0) and layout(0, 0, 1000, 2000) steps and returns getChildAt(0). The comments on why the tab click creates the page and why the measure gives a first row move with the lines they explain, so they stay true.

I considered a JUnit @Before that builds the activity into a field. The four tests need different amounts of setup, though: the tab strip test must not click a series, and the others must. Field state would also hide which steps each test relies on. Plain helper calls at the top of each test keep that visible and match the file's existing style of static helpers such as page().

The menu test opens the series before the menu, as the old method had by that point. The steps it leaves out are laying out the products list, reading the first grid cell and the grid click. That keeps the screen the menu is driven from the same as before, so the split changes nothing about how the popup is reached. It also means the start queue is empty when the menu is tapped. In the old method, getNextStartedActivity returned the ProductListActivity intent right after the grid click, so opening the category and the series started nothing before it. The new assertNull after the permission request therefore really tests the menu tap, not leftovers from setup.

Now two concrete inputs. Take the stub server as it is now. Under the present lines the single method passes and the dial intent's data string is tel:000-55501234. Under the new lines all four tests pass with the same values, and the menu test also sees null from getNextStartedActivity before onRequestPermissionsResult is called with request code 1 and PERMISSION_GRANTED. Now take an app that fires ACTION_DIAL on the wind_kefu tap, before asking for the permission. Under the present lines the test still passes, because the early intent is what it reads after the grant. Under the new lines the menu test fails at assertNull, and the other three still pass.

One edge to watch is that each test now builds its own MainActivity against the stub server. ServerRule is a JUnit rule, so it probably resets or serves the same data for every test method, as it already does per method. The tests never rely on anything a previous test left behind. page() still throws an AssertionError naming the series when no CategoryBeanFragment matches, so a missing page still fails with a clear message in whichever test asked for it.

The file's opening comment describes one test doing everything in order, and that becomes false. I rewrite it to say that each test builds its own activity and opens the tab, and to list what each of the four checks. It keeps the note that page() finds the series' page among the category fragment's child fragments. The class javadoc line still describes the tab as a whole and stays accurate. The new assertion needs a static import of assertNull next to assertEquals. Everything else the tests call is already imported and used in the file the same way.

The test method names change, and no other code refers to them. They now say what each one covers: the vertical series tabs, a series' products and their types, a grid item opening its product list, and the tab menu placing a service call once CALL_PHONE is granted.

@@ -1,13 +1,14 @@
 /*
- * Drives the Category tab of the tab host against the stub server. The test opens the tab, checks
- * the vertical series tabs, and picks the 硅系 series. page() finds that series' page among the
- * category fragment's child fragments. The test reads the first product and its first type from
- * the grid, taps that type to start the product list, and then uses the tab's own menu to place a
- * service call once CALL_PHONE is granted.
+ * Drives the Category tab of the tab host against the stub server. Each test builds its own
+ * activity and opens the tab: one checks the vertical series tabs, one picks the 硅系 series and
+ * reads the first product and its first type from the grid, one taps that type to start the
+ * product list, and one uses the tab's own menu to place a service call once CALL_PHONE is
+ * granted. page() finds the series' page among the category fragment's child fragments.
  */
 package com.garsario.thjbuy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,31 +43,31 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void aSeriesShowsItsProductsAndAGridItemOpensTheirList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_category).performClick();
-        ServerRule.settle();
+    public void theCategoryTabShowsTheSeriesAsVerticalTabs() {
+        MainActivity main = openCategory();
 
-        // The tab strip's first child holds the tab views: there are 6 of them, and index 1 is the
-        // 硅系 series.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.verticalTabLayout)).getChildAt(0);
+        // The tab strip holds the tab views: there are 6 of them, and index 1 is the 硅系 series.
+        ViewGroup tabs = tabs(main);
         assertEquals(6, tabs.getChildCount());
         assertEquals("硅系", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // Clicking the tab and settling is what creates the series page that page() searches for.
-        tabs.getChildAt(1).performClick();
-        ServerRule.settle();
+    }
 
-        RecyclerView products = page(main, "002000000000000").findViewById(R.id.categoryRecyclerView);
-        // measure(0, 0) is UNSPECIFIED on both axes, and layout then gives a 1000 × 2000 px box,
-        // so the list binds its first row and getChildAt(0) returns a view.
-        products.measure(0, 0);
-        products.layout(0, 0, 1000, 2000);
-        View first = products.getChildAt(0);
+    @Test
+    public void aSeriesShowsItsProductsAndTheirTypes() {
+        MainActivity main = openCategory();
+        View first = firstProduct(openSeries(main));
         assertEquals("硅铁", ((TextView) first.findViewById(R.id.categoryName)).getText().toString());
         GridView types = first.findViewById(R.id.categoryGridView);
         // The grid adapter builds the first cell's view on request, so the cell can be read
         // without laying out the grid.
         assertEquals("FeSi75", ((TextView) types.getAdapter().getView(0, null, types).findViewById(R.id.categoryItemName)).getText().toString());
+
+    }
+
+    @Test
+    public void aGridItemOpensItsProductList() {
+        MainActivity main = openCategory();
+        GridView types = firstProduct(openSeries(main)).findViewById(R.id.categoryGridView);
 
         // Clicking the first item with a null view and an id of 0 runs the grid's item listener.
         // That listener starts the product list with the type's code in the pc extra.
@@ -75,12 +76,21 @@
         assertEquals(ProductListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("002002000000000", started.getStringExtra("pc"));
 
-        // Its own ⋮ menu: the service call asks for CALL_PHONE first, then fills the dialer.
+    }
+
+    @Test
+    public void theTabMenuPlacesAServiceCallOnceCallPhoneIsGranted() {
+        MainActivity main = openCategory();
+        openSeries(main);
+
+        // The tab's own ⋮ menu: the service call asks for CALL_PHONE first, then fills the dialer.
         main.findViewById(R.id.product_icon_right).performClick();
         ServerRule.settle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.wind_kefu).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission answer comes back nothing is started, so the dialer is not filled early.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The permission answer is fed in by hand with request code 1 and a granted result, and
         // the dialer intent is read after it.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
@@ -88,6 +98,36 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:000-55501234", call.getDataString());
+    }
+
+    /** Builds the main activity, opens its Category tab and waits for the stub server's answer. */
+    private static MainActivity openCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_category).performClick();
+        ServerRule.settle();
+        return main;
+    }
+
+    /** The tab strip's first child, which holds one view per series tab. */
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.verticalTabLayout)).getChildAt(0);
+    }
+
+    /** Clicks the 硅系 tab at index 1 and returns the products list of that series' page. */
+    private static RecyclerView openSeries(MainActivity main) {
+        // Clicking the tab and settling is what creates the series page that page() searches for.
+        tabs(main).getChildAt(1).performClick();
+        ServerRule.settle();
+        return page(main, "002000000000000").findViewById(R.id.categoryRecyclerView);
+    }
+
+    /** Lays the products list out and returns its first row. */
+    private static View firstProduct(RecyclerView products) {
+        // measure(0, 0) is UNSPECIFIED on both axes, and layout then gives a 1000 × 2000 px box,
+        // so the list binds its first row and getChildAt(0) returns a view.
+        products.measure(0, 0);
+        products.layout(0, 0, 1000, 2000);
+        return products.getChildAt(0);
     }
 
     /**
